The static pages show rows 1 to 3 unless a request carries both sIndex and eIndex. A link that knows only where a page begins has its bound ignored, and nobody can simply ask for ten rows. Please accept an optional pageRows request parameter, on GET and POST, giving the number of rows to show: from sIndex, up to eIndex, or from the first row if neither is given. Two explicit bounds still win. A blank, non-numeric or non-positive pageRows counts as absent. pageRows is a display setting, so it must never reach searches or attribute sets as a submitted value.

The paging range of a page comes entirely from two request parameters. In the GET handling, sIndex and eIndex are passed to utils only when both are present, and every other combination lands in the else branch, which sets the range to 1 and 3. There is no notion of a page length anywhere in that decision, so a caller who wants ten rows has to work out both ends and send them.

The awkward part is what happens with one bound. A request with sIndex=11 and no eIndex does not fail and does not start at 11; it quietly shows 1 to 3. That is defensible, because one bound says nothing about where the other lies. The missing piece of information is the number of rows, and that is what pageRows supplies.

On the POST side the same test on both bounds is repeated, but without an else. If either bound is missing, utils simply keeps whatever range it has at that point. The comment just below says that a DO_OPER result writes utils.page directly, while other results apart from an error re-render through processGetRequest. So the range matters in both handlers, and pageRows has to be understood in both, otherwise a page would change length depending on how it was reached.

Since the two handlers ask the same question, I put the answer in one private method, setPageRange, which returns whether the request gave a range. GET uses the return value to decide whether to apply 1 and 3. POST ignores it, which preserves the present difference: a POST without a usable range still leaves utils alone. Extending both copies of the condition separately would be shorter today, but the arithmetic would then exist twice and could drift.

Precedence needs a decision. When sIndex and eIndex are both present, I use them exactly as now and do not look at pageRows at all. Any existing link that sends both bounds therefore gets the same range, in the same order of calls, even if someone appends pageRows to it. The alternative, letting pageRows override eIndex, would make an explicit bound untrustworthy, and I see no benefit that outweighs that.

Take sIndex=11 with pageRows=10. The present condition fails because eIndex is null, so the page gets 1 and 3. With the new method the start is 11 and the end is 11 + 10 - 1, so the range is 11 to 20. I treat the end as inclusive because the default pair 1 and 3 reads most naturally as three rows; the code in StaticUtil that consumes the range still has to be checked on that point.

The other single bound is useful for stepping backwards, when a link knows the last row it wants. With eIndex=20 and pageRows=10 the start becomes 20 - 10 + 1, again 11, and the range is 11 to 20. Near the beginning, eIndex=4 with pageRows=10 gives a start of -5, which I raise to 1. The end is always derived from the final start, so the result is a full first page, 1 to 10, rather than a stub of four rows.

With pageRows alone the start is 1, so pageRows=10 shows 1 to 10 instead of 1 to 3. Without pageRows nothing moves: a lone sIndex still falls through to 1 and 3 on GET. I considered honouring a lone sIndex with an assumed length of three, but that changes the answer for requests that are legal today and that nobody asks to change. Making the behaviour strictly opt-in is the safer reading.

Bad input needs two treatments. A non-numeric sIndex or eIndex makes parseInt throw NumberFormatException today, and I leave that as it is, including when one bound is combined with pageRows. For pageRows itself I prefer to be lenient, because it is likely to come from a text field that a user leaves blank. Blank, non-numeric, zero and negative values all count as no page length, so the request behaves as though the parameter were not sent.

Large values deserve care because the sums are done on numbers from the request. With sIndex=5 and pageRows=2147483647, int arithmetic would wrap and hand utils a negative end. I do the calculation in long and limit the end to Integer.MAX_VALUE before casting back, and the same long start covers the subtraction for eIndex. I do not invent a smaller maximum: eIndex can already be any int, so an end beyond the last row is something the consumer probably copes with already.

There is one less obvious consequence in the POST handling. It copies every request parameter into a Hashtable, and that table drives both the search and the attribute set. If pageRows went in with the rest, setAttributeValue might take it for an attribute to write, and filterSearch might take it for a criterion. I cannot assume either method ignores names it does not know, so I leave that single name out of the table while it is being filled.

Leaving it out does reserve the name: an attribute called exactly pageRows could not be set through this form. I accept that because the same name cannot mean both a display setting and a value, and it is the reason I avoid a more common word for the parameter. Every other parameter, sIndex and eIndex included, still goes into the table as before, and the comment above the loop has to say so, since it currently claims that everything is copied.

I also considered remembering the chosen length in the session, so that it need not be repeated on each link. The comment on utils says that paging settings never carry over from an earlier request, and I want that to remain true. A remembered value would also make two identical requests give different pages. What I do want to confirm separately is how the nextRow and prevRow flags combine with a longer range, because that handling probably sits in StaticUtil.

A test should drive both handlers with a stubbed request and look at the range given to utils. It should pin 11 to 20 for sIndex=11 with pageRows=10, 1 to 10 for eIndex=4 with pageRows=10, and unchanged bounds when all three parameters arrive. It should also check 1 to 3 on GET for pageRows blank, abc, 0 and -2, and the limited end for a huge value. Finally, a POST with pageRows should show that the table passed on lacks that key and keeps all the others.

@@ -5,7 +5,8 @@
  * index names, and displayFile renders a page under the adaptor's ssi directory or an error page.
  * POST handles login, array-attribute edits, search and attribute sets, and array edits and
  * ordinary sets finish by calling processGetRequest to render the page. The flag and search fields
- * stay on the instance across calls.
+ * stay on the instance across calls. The rows a page shows come from the sIndex and eIndex
+ * parameters, or from pageRows together with at most one of them.
  */
 package com.adventnet.html.staticssi;
 
@@ -36,6 +37,15 @@
 
 public class StaticMain
 {
+	/**
+	 * Request parameter giving the number of rows to show on a page. It is a display setting and
+	 * is never passed on as a search or attribute value.
+	 */
+	private static final String PAGE_ROWS = "pageRows";
+	/**
+	 * Index of the first row; a range worked out from pageRows never starts before it.
+	 */
+	private static final int FIRST_ROW = 1;
 	/**
 	 * Replaced on every request, so paging and row settings never carry over from an earlier
 	 * request.
@@ -165,7 +175,67 @@
 	}
 
 	/**
-	* Handles the get request.
+	* Returns the number of rows per page asked for by the request.
+	* @param request Http servlet request object.
+	* @return the pageRows value, or 0 if it is missing or is not a positive number.
+	*/
+	private int getPageRows(HttpServletRequest request)
+	{
+		String value = request.getParameter(PAGE_ROWS);
+		if(value == null)
+			return 0;
+		try
+		{
+			int rows = Integer.parseInt(value.trim());
+			return (rows > 0) ? rows : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			// A blank or mistyped page length counts as none at all.
+			return 0;
+		}
+	}
+
+	/**
+	* Sets the paging range of the current utils from the request parameters.
+	* @param request Http servlet request object.
+	* @return true if the request gave a range, false if utils was left as it was.
+	*/
+	private boolean setPageRange(HttpServletRequest request)
+	{
+		String sIndex = request.getParameter("sIndex");
+		String eIndex = request.getParameter("eIndex");
+		// Two explicit bounds win over pageRows. Here and below, a non-numeric bound makes
+		// parseInt throw NumberFormatException.
+		if(sIndex != null && eIndex != null)
+		{
+			utils.setStartIndex(Integer.parseInt(sIndex));
+			utils.setEndIndex(Integer.parseInt(eIndex));
+			return true;
+		}
+		int rows = getPageRows(request);
+		if(rows == 0)
+			return false;
+
+		// The sums are done in long so that large values cannot wrap around.
+		long start = FIRST_ROW;
+		if(sIndex != null)
+			start = Integer.parseInt(sIndex);
+		else if(eIndex != null)
+			start = (long)Integer.parseInt(eIndex) - rows + 1;
+		if(start < FIRST_ROW)
+			start = FIRST_ROW;
+		// The end follows from the corrected start, so eIndex=4 with pageRows=10 gives the full
+		// first page, 1 to 10.
+		long end = Math.min(start + rows - 1, Integer.MAX_VALUE);
+		utils.setStartIndex((int)start);
+		utils.setEndIndex((int)end);
+		return true;
+	}
+
+	/**
+	* Handles the get request. The optional pageRows parameter sets the number of rows shown when
+	* sIndex and eIndex are not both given.
 	* @param request Http servlet request object.
 	* @param response Http servlet response object.
 	*/
@@ -270,14 +340,8 @@
 		String arrayList = null;
 		String attrbName = null;
 		attrbName = request.getParameter("attrbName");
-		// Both bounds must be present to set the paging range, otherwise it defaults to 1 to 3; a
-		// non-numeric value makes parseInt throw NumberFormatException.
-		if(request.getParameter("sIndex") != null && request.getParameter("eIndex") != null)
-		{
-			utils.setStartIndex(Integer.parseInt(request.getParameter("sIndex")));
-			utils.setEndIndex(Integer.parseInt(request.getParameter("eIndex")));
-		}
-		else
+		// Without both bounds or a usable pageRows, the paging range defaults to 1 to 3.
+		if(!setPageRange(request))
 		{
 			utils.setStartIndex(1);
 			utils.setEndIndex(3);
@@ -473,14 +537,16 @@
 		else if(arrayType == null)
 		{
 
-			// Copies every request parameter into a table, which then drives both the search and
-			// the attribute set.
+			// Copies the request parameters into a table, which then drives both the search and
+			// the attribute set. Only pageRows is left out, since it describes the display and
+			// must not be taken for a submitted value.
 			Hashtable hash = new Hashtable();
 			Enumeration params = request.getParameterNames();
 			while(params.hasMoreElements())
 			{
 				Object o = params.nextElement();
-				hash.put(o,request.getParameter(o.toString()));
+				if(!PAGE_ROWS.equals(o))
+					hash.put(o,request.getParameter(o.toString()));
 			}
 			String filename = request.getParameter("fname");
 			if(filename.equals("searchindex.html"))
@@ -504,11 +570,8 @@
 			}
 			else
 			{
-				if(request.getParameter("sIndex") != null && request.getParameter("eIndex") != null)
-				{
-					utils.setStartIndex(Integer.parseInt(request.getParameter("sIndex")));
-					utils.setEndIndex(Integer.parseInt(request.getParameter("eIndex")));
-				}
+				// No default is applied here; without a range in the request utils stays as it is.
+				setPageRange(request);
 
 				// POST_ERROR shows the error page for StaticError's current number, DO_OPER writes
 				// utils.page directly, and any other result re-renders through processGetRequest.
